In `VideoQualityCapAnalytics`, `onCapChanged` spells out the same reporting steps twice, once for the bitrate half and once for the resolution half. The rule for which origin to report when a cap is relaxed is therefore written in two places, and a later correction could easily reach only one of them. `onCapApplied` also assembles its event by hand in the same way. Please have each rule stated once. The events, their values and reasons, their order and the log texts must all stay exactly as they are today.

`onCapChanged` has two blocks with the same shape. Each compares one property of `old` and `new`, builds a `VideoQualityCapEvent`, logs it and calls `addonManager.onVideoQualityCapApplied`. The only differences are the property, `maxBitrate` or `maxResolution`, and the first word of the log message. The expression for `reason` is the awkward part: it takes the new pair, falls back to the old one, maps the origin through `originLabel` and ends in `"Unknown"`. Only the bitrate copy has a comment explaining the fallback, so a reader of the resolution copy has to work out the intent again.

I want one private function that takes the old and new value of a single half, together with the word for the log message. It returns early when the two are equal, and otherwise builds, logs and sends the event. `onCapChanged` then shrinks to two calls, bitrate first and resolution second. The existing comments above those calls still hold: the pairs still compare origin as well as cap, the halves are still checked independently, and one change can still send two events.

The parameters are typed as a nullable `Pair` of `QualityRestrictionType` and `QualityCap`. The present code already reads `first` as the argument of `originLabel` and `second` as the argument of `capLabel`, and the comment calls these values pairs. If the two properties are declared with narrower cap types, the call should still compile, because Kotlin's `Pair` is covariant. The declaration of `MaximumVideoQuality` still has to be checked against this, although a mismatch would show up as a compile error and not as a wrong event.

`onCapApplied` builds the same kind of event from a cap and an origin, so a second small function can create the event for both paths. It accepts a nullable origin, because the changed path reads the origin through a safe call. `onCapApplied` always passes a non-null origin, so its reason is still `originLabel(origin)`, given that `originLabel` probably returns a plain non-null string. The `"Unknown"` text stays as the last resort and is now written once.

I considered looping over a list of the two halves inside `onCapChanged`, but that needs a temporary structure to carry the log word and both pairs, and it hides the bitrate-then-resolution order inside a list literal. Passing a property reference such as `MaximumVideoQuality::maxBitrate` would also work, but it adds indirection for little gain. I also do not fold the sending of requested events into the shared function. A request is reported without any comparison and goes to `onVideoQualityCapRequested`, so merging the two would need a flag.

Take an `old` whose `maxBitrate` pairs `MobileThrottling` with some cap, and a `new` whose `maxBitrate` is null, with equal resolutions. Today the bitrate condition is true, `value` is `capLabel(null)` and `reason` is the label of `MobileThrottling`, because the elvis operator picks the old pair. With the shared function, the equality check fails, `new?.second` is null and `(new ?: old)?.first` is `MobileThrottling`, so the event is the same. The resolution call returns early, and nothing is sent for it, just as now.

The other case worth tracing is a null `old`. If `new` has a resolution pair with origin `User` and no bitrate pair, the bitrate comparison is null against null and sends nothing. The resolution comparison is null against a pair, so it sends one event with the new cap and the label of `User`. Both versions agree here, since `old?.maxBitrate` and `old?.maxResolution` are still evaluated with a safe call before they are passed on.

A test should pin down the calls to `AddonManager`: two events in bitrate-then-resolution order when both halves differ, one event when only the origin differs, and the previous origin as the reason for a relaxed cap in each half. Nothing changes for callers, because the dependency injection module constructs the class with only `addonManager`, and both overridden signatures stay as they are.

@@ -25,10 +25,7 @@
     private val logTag = LogTag.of(this, TAG)
 
     override fun onCapApplied(cap: QualityCap?, origin: QualityRestrictionType) {
-        VideoQualityCapEvent(
-            value = capLabel(cap),
-            reason = originLabel(origin),
-        ).also { event ->
+        capEvent(cap, origin).also { event ->
             logTag.d { "Video quality cap requested: $event" }
             addonManager.onVideoQualityCapRequested(event)
         }
@@ -38,29 +35,31 @@
         // The pairs compare the origin as well as the cap, so the same cap moving from User to
         // MobileThrottling still sends an event. A null old counts as changed only where the new
         // value has a cap.
-        if (old?.maxBitrate != new.maxBitrate) {
-            VideoQualityCapEvent(
-                value = capLabel(new.maxBitrate?.second),
-                // Fall back to the previous origin when this event announces the fully relaxed cap.
-                reason = (new.maxBitrate ?: old?.maxBitrate)?.first?.let { originLabel(it) } ?: "Unknown",
-            ).also { event ->
-                logTag.d { "Bitrate cap applied: $event" }
-                addonManager.onVideoQualityCapApplied(event)
-            }
-        }
+        reportIfChanged("Bitrate", old?.maxBitrate, new.maxBitrate)
 
         // This is checked independently of the bitrate half, so one change can send two events,
         // with the bitrate event first.
-        if (old?.maxResolution != new.maxResolution) {
-            VideoQualityCapEvent(
-                value = capLabel(new.maxResolution?.second),
-                reason = (new.maxResolution ?: old?.maxResolution)?.first?.let { originLabel(it) } ?: "Unknown",
-            ).also { event ->
-                logTag.d { "Resolution cap applied: $event" }
-                addonManager.onVideoQualityCapApplied(event)
-            }
+        reportIfChanged("Resolution", old?.maxResolution, new.maxResolution)
+    }
+
+    private fun reportIfChanged(
+        half: String,
+        old: Pair<QualityRestrictionType, QualityCap>?,
+        new: Pair<QualityRestrictionType, QualityCap>?,
+    ) {
+        if (old == new) return
+
+        // Fall back to the previous origin when this event announces the fully relaxed cap.
+        capEvent(new?.second, (new ?: old)?.first).also { event ->
+            logTag.d { "$half cap applied: $event" }
+            addonManager.onVideoQualityCapApplied(event)
         }
     }
+
+    private fun capEvent(cap: QualityCap?, origin: QualityRestrictionType?) = VideoQualityCapEvent(
+        value = capLabel(cap),
+        reason = origin?.let { originLabel(it) } ?: "Unknown",
+    )
 
     private companion object {
         val TAG: String = VideoQualityCapAnalyticsManager::class.java.simpleName
